Every request runs on one shared okhttp client, so every request gets okhttp's default connect, read and write timeouts. Nothing lets a caller change them for a single request. A slow upload or a report endpoint that needs longer fails with a timeout error. An interactive call that should give up quickly waits just as long as everything else. Callers need to set a timeout in milliseconds on one request, with all other requests keeping today's defaults. Cancelling requests by tag must keep working for requests that have their own timeout.

Right now `execute` always builds the call with `sClient.newCall(b.build())`. `sClient` is a single static `OkHttpClient` created with `new OkHttpClient()`. Its timeouts are okhttp's defaults and cannot vary from one request to the next. A request can already carry its own method, url, headers, tag and body, but not its own time budget. Timeouts are the only per-call network setting it lacks. When one occurs, it reaches `onFailure`, or the catch in `onResponse` if it happens while `parse` reads the body, and becomes `onTaskError`, and the caller has no way to avoid it.

The obvious alternative is to make `sClient` configurable, or to keep a second static client with longer timeouts. A global setter would change every request in flight, including ones belonging to other screens. A second static client would have its own dispatcher. `cancelAll` only scans `sClient.dispatcher()`, so calls on that client could no longer be cancelled by tag. The comment on `sClient` states this design intent outright.

okhttp solves this with `sClient.newBuilder()`. The derived client shares the original's dispatcher and connection pool and only overrides what the builder sets. A request with a custom timeout gets such a derived client. Its call still sits in the same dispatcher's queued or running list, and `cancelAll` still finds it by tag. Connections are still reused. I put this choice in a small private `client()` method that `execute` calls in place of the bare `sClient`.

The new public knob is `setTimeout(int timeoutMs)`, stored in a `mTimeoutMs` field. It follows the existing `setHeaders` and `setRequestTag` setters, so `NetworkTask.createRequest` can call it next to them later. I apply one value to connect, read and write timeouts alike. Splitting them into three setters would be more API than the problem asks for. A value of zero or less means "use the shared client". The field defaults to 0, so every existing caller goes down exactly the path it uses today: `client()` returns `sClient` itself and no builder is created. I deliberately do not pass 0 to okhttp, because there it means "no timeout". Letting a default field silently turn into infinite waits would be a nasty surprise. The javadoc says that 0 or less restores the default.

Here are two examples. With no call to `setTimeout`, `mTimeoutMs` is 0, so `client()` returns `sClient` and the call is built exactly as now. With `setTimeout(30000)`, `client()` returns a client from `sClient.newBuilder()` with connect, read and write timeouts of 30000 `TimeUnit.MILLISECONDS` each. A server that answers after 20 seconds then reaches `onResponse` instead of failing in `onFailure`. A later `setTimeout(-1)` on the same object goes back to `sClient`.

The timeout is read when `execute` runs, so calling `setTimeout` after `execute` affects only the next `execute`. That matches how headers and the tag already behave, because they are also copied into the builder at that point. The read timeout in okhttp limits each read, not the whole transfer. A subclass that streams a large body, as `DownloadRequest` probably does while calling `deliverProgress`, is therefore not cut off just because the total download takes longer than the value. Building a derived client per `execute` is cheap, because `newBuilder().build()` copies settings and does not create a new pool or dispatcher. The change needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I also reword the comment on `sClient`. It says the client is "shared by all requests", which stops being literally true. The new wording says that requests with their own timeout use a client derived from it that shares the dispatcher. That keeps the reason `cancelAll` works stated where a future reader will look.

A test should pin down three things. First, a request without a timeout still uses the shared client's behaviour. Second, a request with a short timeout against a server that delays its response gets `onTaskError`, while the same request with a long timeout gets `onTaskSuccess`. Third, `cancelAll(tag)` cancels a still-pending request that has a custom timeout, so that no `onTaskSuccess` or `onTaskError` is delivered for it. That last case guards the shared-dispatcher property, which is the easiest part to break.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lib.volley.network.bean.NetworkResult;
 import lib.volley.network.bean.param.KeyValue;
@@ -40,6 +41,8 @@
 
     /**
      * Shared by all requests, so cancelAll can find calls from any request in one dispatcher.
+     * Requests with their own timeout use a client derived from this one with newBuilder, which
+     * keeps the same dispatcher and connection pool.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
     /**
@@ -55,6 +58,10 @@
     private List<KeyValue> mHeaders;
     private Object mTag;
     /**
+     * 超时(毫秒), 连接、读、写都用这个值. 0或负数表示用共用client的默认值
+     */
+    private int mTimeoutMs;
+    /**
      * Set by execute. cancel before execute does nothing, and a second execute replaces the call,
      * so cancel then reaches only the latest one.
      */
@@ -73,6 +80,28 @@
 
     public void setRequestTag(Object tag) {
         mTag = tag;
+    }
+
+    /**
+     * 设置本请求的超时(毫秒), 连接、读、写各用这个值; 0或负数恢复默认. 在execute时生效
+     */
+    public void setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The client for this request. Without a timeout it is sClient itself; with one it is derived
+     * from sClient, so the call still lands in the shared dispatcher that cancelAll scans.
+     */
+    private OkHttpClient client() {
+        if (mTimeoutMs <= 0) {
+            return sClient;
+        }
+        return sClient.newBuilder()
+                .connectTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -106,7 +135,7 @@
         } else {
             b.post(getBody());
         }
-        mCall = sClient.newCall(b.build());
+        mCall = client().newCall(b.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
